The 5G check for the current Wi-Fi goes by network name alone, so it can give the wrong band when a router uses one name for both 2.4 GHz and 5 GHz. It should reflect the band the device is actually connected on whenever that is known.

Both 5G checks reduce the current network to a name. The is5G property passes Wifi.currentSsid to SmartWifiScanManager.determineWifiType, and is5G(ssid) does the same when ssid is empty or the Wi-Fi list dialog is disabled. A name does not identify a band, because many routers broadcast one SSID on 2.4 GHz and 5 GHz. If the device is on the 2.4 GHz side of such a network, the name-based lookup has nothing in its arguments that tells it so, and it can probably answer for the other access point.

The object can already report the frequency of the connected network through wifiConnectedFrequency, and that value settles the question directly. I use it in the is5G property, after the location permission check, so a missing permission still gives false. The answer is true for a frequency in 4900..5900 MHz. In is5G(ssid), the two cases that mean the current network now return the property, so both entry points share one rule. Trying to refine the name lookup would not help, since the name is the ambiguous part.

Suppose the current SSID is "Home" on both bands and the connection runs at 2437 MHz. Today is5G and is5G("") both ask determineWifiType about "Home", and the frequency plays no part. With the new rule both return false, and at 5180 MHz both return true. If the frequency is -1, it is not usable, so the property falls back to determineWifiType with Wifi.currentSsid, as it does now. A 6 GHz connection such as 5955 MHz gives false, because it lies outside the 5 GHz band.

A non-empty ssid with the dialog enabled still goes to determineWifiType by name, even if it equals the current one, because the user may be choosing a network other than the connected one. The comments that describe the current-network check purely in terms of the SSID need to mention the connection as well. Tests should pin 2437, 5180 and -1 for the property, the delegation for an empty ssid and for a disabled dialog, the name lookup for a chosen ssid, and false without location permission.

@@ -2,7 +2,8 @@
  * Reads Wi-Fi state through the application's system services. It can report the frequency of the
  * connected network, whether the active network uses Wi-Fi, whether the Wi-Fi radio is on, and
  * whether a network is 5G. Both 5G checks return false without location permission. With
- * permission, they pass an SSID to SmartWifiScanManager.determineWifiType to decide the band.
+ * permission, the current network is judged by its connection frequency when that is known; in all
+ * other cases an SSID is passed to SmartWifiScanManager.determineWifiType to decide the band.
  */
 package com.calverex.smart.activator.ui.kit.utils.wifiutil
 
@@ -38,7 +39,7 @@
     }
 
     /**
-     * Same band check as is5G(ssid), always applied to Wifi.currentSsid.
+     * Band check for the current network; Wifi.currentSsid is looked up only without a frequency.
      */
     val is5G: Boolean
         /**
@@ -46,6 +47,12 @@
          */
         get() {
             if (PermissionUtil.checkOneLocationPermission(ThingSdk.getApplication())) {
+                // One SSID can cover both 2.4 GHz and 5 GHz, so the frequency (in MHz) of the
+                // connection decides whenever it is known.
+                val frequency = wifiConnectedFrequency
+                if (frequency > 0) {
+                    return frequency in 4900..5900
+                }
                 return SmartWifiScanManager.determineWifiType(
                     ThingSdk.getApplication(),
                     Wifi.currentSsid,
@@ -68,21 +75,23 @@
     /**
      * Check if a wifi is 5G
      *
-     * @param ssid wifi name; the current ssid is used when empty or when the wifi list dialog is disabled
+     * @param ssid wifi name; the current wifi is checked when empty or when the wifi list dialog is disabled
      * @return whether the wifi is 5G
      */
     fun is5G(ssid: String): Boolean {
         if (PermissionUtil.checkOneLocationPermission(ThingSdk.getApplication())) {
 
             // The given SSID is used only when it is non-empty and the Wi-Fi list dialog is
-            // enabled; is5G("") checks Wifi.currentSsid, and so does is5G("Home") while the dialog
+            // enabled; is5G("") checks the current network, and so does is5G("Home") while the dialog
             // is disabled.
-            val wifiName = if (ssid.isEmpty() || DynmicConfigManager.enableWifiListDialog()
+            if (ssid.isEmpty() || DynmicConfigManager.enableWifiListDialog()
                     .not()
-            ) Wifi.currentSsid else ssid
+            ) {
+                return is5G
+            }
             return SmartWifiScanManager.determineWifiType(
                 ThingSdk.getApplication(),
-                wifiName,
+                ssid,
                 2
             )
         }
